TrimVideo is described as a two-pass job, but callers can only ever get the first half: runTranscoding trims and reports success, and the compress pass never starts. Give callers a way to ask for both, by calling runTrimAndCompress with a MyAction. The progress dialog should stay up across both passes. Success should be reported once, after the compressed file is done, and failure if either pass fails. Cancel must stop whichever pass is running, and a cancelled job must never report success. Existing callers of runTranscoding should keep getting a trim only, exactly as today.

The header comment promises a trim pass that writes videoTrimPath and a compress pass that reads that file and writes videoCompressPath. The question is whether the second pass can be reached at all, so I follow what happens when the first one ends. The runnable posted after the trim looks at status and, for a good result, switches on type. In its TYPE_TRIM case it dismisses the dialog and calls action.onSuccess(). Nothing there starts a compress pass.

The code that would chain the passes sits in the wrong place. The runnable posted after the compress command also switches on type, and its TYPE_TRIM case sets currentType to TYPE_COMPRESS and calls runTranscoding again. That runnable is only created when type is already TYPE_COMPRESS, so the case cannot be taken. As currentType starts at TYPE_TRIM, the compress pass is dead unless something else in the package sets the field, which it probably does not.

I can't simply move the chaining into the trim runnable for everyone. The activity that submits a video calls trimVideo.runTranscoding with a MyAction, and today its onSuccess means the trim is done. If that started a second encode, the callback would arrive later and another file would be written that the caller never asked for. So the full job has to be opt-in, and runTranscoding stays trim only.

I add a public runTrimAndCompress next to runTranscoding, and both delegate to a private startPass that takes the type, whether a compress follows, and the action. Passing thenCompress down as an argument is better than a field saying what comes next. A field would have to be cleared on success, failure and cancel, and a forgotten reset would leak into a later call on the same object. The argument belongs to one job and vanishes with it.

With chaining decided by that argument, the two result runnables differ in nothing that matters. Each of them carries a case for the other type, and that copying is how the chain ended up unreachable. I fold them into one deliverResult(thenCompress, action). The failure strings and success strings stay as they are, including "Transcoding Status: Unknown" counting as success, and an unrecognised string still triggers no callback and leaves the dialog to the handler.

To make it concrete, suppose the trim ends with status "Transcoding Status: Finished OK". Under the present lines the dialog is dismissed and onSuccess runs, whatever the caller had in mind. Under the new lines runTranscoding passes false and the same two things happen. With runTrimAndCompress the flag is true and isCancel is false, so startPass is called with TYPE_COMPRESS and the method returns before any dismiss or callback. When the compress pass later ends with the same string, thenCompress is false and onSuccess fires, once.

If the trim ends with "Transcoding Status: Failed", the first branch calls onFail and no compress begins. The same branch serves the second pass. A caller therefore gets at most one callback for the whole job, which is what a MyAction written for a single trim expects.

The dialog needs care because the worker posts its result and then sends FINISHED_TRANSCODING_MSG. The handler acts whenever currentType is TYPE_TRIM. In a chain, the result runnable goes first and moves currentType to TYPE_COMPRESS, so the trim's late message would be ignored. But so would the compress pass's own message, leaving the dialog stuck on an unrecognised status. I let the finished message carry its pass in arg1 and act on it only when that equals currentType. A trim message with arg1 0 arriving while currentType is 1 is skipped, and a compress message with arg1 1 closes the dialog.

Cancel is the other gap. The stop message falls under the same TYPE_TRIM condition, so during a compress pass the native run would never be asked to exit. With currentType 1 and msg.what -1, the present condition is false and nothing happens. The new condition lets any stop message through regardless of the pass. The old compress branch also called onSuccess without looking at isCancel, whereas the shared method checks it for both. A native run that answers a cancel with a failed status still reaches onFail, as the trim does now.

There is also a window between passes. If the user cancels after the compress pass has been launched but before its worker calls vk.run, the exit request has nothing to stop and the encode would start anyway. I check isCancel in the compress branch just before the run and return from inside the try, so its finally block still has its chance to release the wake lock. The worker then sends its finished message and no callback follows. I limit that check to the compress branch, because the trim-only path never resets isCancel and I don't want to change what a repeated runTranscoding does.

Because the worker now reads isCancel while the UI thread writes it, I make it volatile. I do the same for vk, which goes the other way: the worker assigns it and the handler uses it, and in a chain a stale reference would mean the loader of the previous pass. runTrimAndCompress sets isCancel to false before it starts, since otherwise a retry on the same object after a cancel would trim and then stop without a word.

The log is shared too. Both passes read their result from vkLogPath, and the poller of the second pass reads the same file. Left alone, the trim's finished log could be read as 100 before the second run has written anything, which would end polling early. If the compress run threw without logging, the trim's good status could even pass for its own. So I delete the log just before the second pass. The library probably treats a missing log the way it does on a first run, but that needs checking. The first pass's poller may look at the file once more, and any exception there is already caught.

The alternative of a single ffmpeg command doing both jobs would avoid the chaining, but it would leave videoTrimPath unwritten or need two outputs with separate settings, and it would throw away a compress command that already exists. Having callers start a second pass themselves from onSuccess would push currentType and the dialog handover onto them. Neither looks better than chaining inside the class, where the comment about reusing a dialog for a chained pass already assumes it.

A test with a fake loader should pin down a few things. runTranscoding should run one command and call onSuccess once. runTrimAndCompress should run two in order, with one onSuccess after the second. A failed trim should never start the second command. A cancel during either pass should yield no onSuccess, and a trim's late finished message should not close the compress dialog. On a device I would also watch the dialog switch from the trimming text to the compressing text without disappearing.

@@ -2,8 +2,9 @@
  * Runs a two-pass ffmpeg job on a video through the LoadJNI native loader: a trim pass writes
  * videoTrimPath, and a compress pass reads that file and writes videoCompressPath. The constructor
  * turns millisecond inputs into ffmpeg time strings and prepares the license in the shared
- * SDService.path folder. runTranscoding shows a ProgressDialog, runs runTranscodingUsingLoader on
- * a worker thread and polls vk.log on a second thread. Outcomes reach MyAction on the UI thread,
+ * SDService.path folder. runTranscoding runs the trim pass alone and runTrimAndCompress runs both
+ * in turn. Each pass shows a ProgressDialog, runs runTranscodingUsingLoader on a worker thread and
+ * polls vk.log on a second thread. Outcomes reach MyAction on the UI thread,
  * judged by the return code read from vk.log. currentType, progressBar, vk and status are shared
  * between these threads and the handler.
  */
@@ -39,31 +40,31 @@
 	private final int FINISHED_TRANSCODING_MSG = 0;
 	static final int TYPE_TRIM = 0;
 	static final int TYPE_COMPRESS = 1;
-	LoadJNI vk;
+	volatile LoadJNI vk;
 	private String ffmpegLicense = "ffmpeglicense.lic";
 	/**
 	 * Reset at the start of each pass and set only when LoadJNI.run throws
 	 * CommandValidationException, so that pass reports failure without reading the log.
 	 */
 	private boolean commandValidationFailedFlag = false;
-	boolean isCancel;
-	/**
-	 * currentType picks which pass the next runTranscoding call starts and which dialog message it
-	 * shows; it starts at TYPE_TRIM and is set to TYPE_COMPRESS before the compress pass is
-	 * launched.
+	volatile boolean isCancel;
+	/**
+	 * currentType is the pass started last and picks the dialog message; it starts at TYPE_TRIM
+	 * and startPass sets it on the UI thread each time a pass is launched.
 	 */
 	int currentType, mWidth, mHeight;
 	String videoTrimSec;
 	String videoPath, startTime, endTime;
 	String status;
 
-	// Dismisses the trim dialog and stops the native transcoder on cancel.
+	// Dismisses the dialog and stops the native transcoder on cancel.
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Both the finished and the stop message close the dialog, but only while currentType
-			// is TYPE_TRIM; a stop message also asks the native run to exit through vk.fExit.
-			if (currentType == TYPE_TRIM) {
+			// A finished message carries its pass in arg1 and closes the dialog only if no later
+			// pass has taken it over; a stop message always closes it and also asks the native
+			// run to exit through vk.fExit.
+			if (msg.what == STOP_TRANSCODING_MSG || msg.arg1 == currentType) {
 				if (progressBar != null) {
 					try {
 						progressBar.dismiss();
@@ -157,11 +158,12 @@
 	}
 
 	/**
-	 * Blocking; runTranscoding runs it on a worker thread. The wake lock covers only the native
+	 * Blocking; startPass runs it on a worker thread. The wake lock covers only the native
 	 * run, and the finally block releases it whether run returns or throws. The outcome is then
 	 * posted to the UI thread.
 	 */
-	private void runTranscodingUsingLoader(int type, final MyAction action) {
+	private void runTranscodingUsingLoader(int type, boolean thenCompress,
+			final MyAction action) {
 		// Holds a partial wake lock while the transcoder runs.
 
 		PowerManager powerManager = (PowerManager) context
@@ -215,52 +217,7 @@
 
 			status = rc;
 			System.out.println("rc = " + rc);
-			((Activity) context).runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					// "Transcoding Status: Unknown" counts as success along with "Finished OK";
-					// any other string triggers neither callback and leaves the dialog to the
-					// handler.
-					if (status.equals("Transcoding Status: Failed") || status.equals("Command Vaidation Failed")) {
-						try {
-							progressBar.dismiss();
-						} catch (Exception e) {
-						}
-						if (action != null) {
-							action.onFail();
-						}
-					} else if (status.equals("Transcoding Status: Finished OK")
-							|| status.equals("Transcoding Status: Unknown")) {
-						switch (type) {
-						case TYPE_TRIM:
-
-							try {
-								progressBar.dismiss();
-							} catch (Exception e) {
-							}
-							// Once the user has pressed Cancel, isCancel suppresses onSuccess for
-							// the trim pass, though the dialog is still dismissed.
-							if (action != null && !isCancel) {
-								action.onSuccess();
-							}
-							break;
-
-						case TYPE_COMPRESS:
-							try {
-								progressBar.dismiss();
-							} catch (Exception e) {
-							}
-							if (action != null) {
-								action.onSuccess();
-							}
-							break;
-
-						default:
-							break;
-						}
-					}
-				}
-			});
+			deliverResult(thenCompress, action);
 			break;
 
 		case TYPE_COMPRESS:
@@ -272,6 +229,11 @@
 					"-preset", "faster", videoCompressPath };
 			vk = new LoadJNI();
 			try {
+				// Cancel may have been pressed before this run began, when there was nothing for
+				// vk.fExit to stop yet.
+				if (isCancel) {
+					return;
+				}
 				vk.run(complexCommand1, workFolder, context);
 				GeneralUtils.copyFileToFolder(vkLogPath, demoVideoFolder);
 
@@ -296,41 +258,7 @@
 
 			status = rc;
 			System.out.println("rc = " + rc);
-			((Activity) context).runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					if (status.equals("Transcoding Status: Failed") || status.equals("Command Vaidation Failed")) {
-						try {
-							progressBar.dismiss();
-						} catch (Exception e) {
-						}
-						if (action != null) {
-							action.onFail();
-						}
-					} else if (status.equals("Transcoding Status: Finished OK")
-							|| status.equals("Transcoding Status: Unknown")) {
-						switch (type) {
-						case TYPE_TRIM:
-							currentType = TYPE_COMPRESS;
-							runTranscoding(action);
-							break;
-
-						case TYPE_COMPRESS:
-							try {
-								progressBar.dismiss();
-							} catch (Exception e) {
-							}
-							if (action != null) {
-								action.onSuccess();
-							}
-							break;
-
-						default:
-							break;
-						}
-					}
-				}
-			});
+			deliverResult(false, action);
 
 			break;
 
@@ -341,9 +269,68 @@
 	}
 
 	/**
-	 * Returns right after starting two threads; results arrive later through action.
+	 * Handles the outcome of a pass on the UI thread: starts the compress pass if one is to follow,
+	 * otherwise closes the dialog and reports to action.
+	 */
+	private void deliverResult(final boolean thenCompress, final MyAction action) {
+		((Activity) context).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// "Transcoding Status: Unknown" counts as success along with "Finished OK"; any
+				// other string triggers neither callback and leaves the dialog to the handler.
+				if (status.equals("Transcoding Status: Failed") || status.equals("Command Vaidation Failed")) {
+					try {
+						progressBar.dismiss();
+					} catch (Exception e) {
+					}
+					if (action != null) {
+						action.onFail();
+					}
+				} else if (status.equals("Transcoding Status: Finished OK")
+						|| status.equals("Transcoding Status: Unknown")) {
+					if (thenCompress && !isCancel) {
+						// The log still holds the trim result, which the compress pass must not
+						// take for its own progress or return code.
+						new File(vkLogPath).delete();
+						startPass(TYPE_COMPRESS, false, action);
+						return;
+					}
+					try {
+						progressBar.dismiss();
+					} catch (Exception e) {
+					}
+					// Once the user has pressed Cancel, isCancel suppresses onSuccess, though the
+					// dialog is still dismissed.
+					if (action != null && !isCancel) {
+						action.onSuccess();
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs the trim pass only; the result arrives later through action.
 	 */
 	public void runTranscoding(final MyAction action) {
+		startPass(TYPE_TRIM, false, action);
+	}
+
+	/**
+	 * Runs the trim pass and then the compress pass. onSuccess is called once, after the compress
+	 * pass; onFail is called if either pass fails.
+	 */
+	public void runTrimAndCompress(final MyAction action) {
+		isCancel = false;
+		startPass(TYPE_TRIM, true, action);
+	}
+
+	/**
+	 * Returns right after starting two threads; must be called on the UI thread.
+	 */
+	private void startPass(final int type, final boolean thenCompress,
+			final MyAction action) {
+		currentType = type;
 		// A dialog still on screen is reused, so a chained pass changes the message of the same
 		// dialog instead of opening a second one.
 		if (progressBar == null
@@ -386,10 +373,11 @@
 		final Thread one = new Thread() {
 			public void run() {
 				try {
-					runTranscodingUsingLoader(currentType, action);
-					// Sent even when the pass failed; the handler acts on it only for the trim
-					// type.
-					handler.sendEmptyMessage(FINISHED_TRANSCODING_MSG);
+					runTranscodingUsingLoader(type, thenCompress, action);
+					// Sent even when the pass failed; the handler ignores it if a later pass has
+					// started meanwhile.
+					handler.sendMessage(handler.obtainMessage(
+							FINISHED_TRANSCODING_MSG, type, 0));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
